The family member list is display only: tapping or holding a row does nothing, and a screen has no way to ask for it. The click contract declared beside the rows cannot help either, because nothing accepts it and it speaks of a clock rather than a family member.

A screen should be able to learn which member was tapped and which was long-pressed, together with the current position, and to say whether a long press was handled. The existing click contract should deliver a family member. Screens that ask for neither must keep rows that respond to touch as they do now.

The adapter takes a list of FamilyMemberEntity and shows it, and that is where its job ends today. The header comment says outright that there is no click handling. Yet an OnItemClickListener interface is declared right after the view holder, so somebody clearly meant rows to be tappable. Nothing in the fields holds such a listener: the only state is mList.

The interface is also wrong for this list. Its single method is onClick(ClockEntity clock,int position), and ClockEntity is imported just to make that signature compile. A row here is built from mList.get(position), which is a FamilyMemberEntity, so even with a setter the adapter would have no clock to pass. It looks like a leftover from a similar adapter. The parameter has to become a family member, and the ClockEntity import then has no purpose.

Retyping an interface method is normally a compatibility concern, so I weigh it. No setter or constructor parameter here accepts the interface, so an implementation could not be handed to this adapter and could never receive anything from it. Keeping the name and the order of arguments, entity first and position second, is the least surprising repair. A second, correctly typed tap interface beside the broken one would leave two near-identical contracts and invite people to choose the dead one.

Long press deserves its own contract instead of an extra method on the click interface. A screen that only opens a member's details should not have to implement a hold action, and a one-method interface stays usable as a lambda. The long-press method returns a boolean, because Android uses that result to decide whether the gesture is consumed. The screen knows whether it acted, so its answer should pass straight through.

For wiring, I can either create listeners on every bind or let the holder itself be the listener. Creating them on bind captures the position argument, and that goes stale when items are inserted or removed above a row that is not rebound. The holder is created once and can ask for its position when the touch happens. ItemViewHolder is a non-static inner class, so it already reaches the adapter's list and will reach its listeners without extra plumbing.

The position lookup has one trap. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or while a full refresh is waiting for layout. Passing that to mList.get would throw, so both handlers check it first. A tap in that short window is dropped, which is right: there is no longer a reliable member to attribute it to. The long-press handler returns false in the same case, meaning it consumed nothing.

The subtle part is a screen that sets no listener. Calling setOnClickListener makes a view clickable as a side effect, and the long-click version does the same for long presses. If I stopped there, every row on every existing screen would begin to consume touches and might show pressed feedback that leads nowhere. So the holder should record what the inflated row said about isClickable and isLongClickable before attaching itself, and each bind should set the row clickable only if the layout wanted that or a listener is present. Simply forcing false without a listener would be shorter, but it would override a layout that declares its row clickable, and whether this one does still has to be checked.

That makes the touch state part of binding, so changing a listener after rows are on screen has to rebind them. Each setter therefore stores its listener and calls notifyDataSetChanged(). It is a coarse refresh, but setters like these are normally called once while a screen is set up, and the family list is probably short. Passing null clears the listener, and on the next bind the row returns to the state its layout gave it.

Take a list of three members and a tap on the second row. Today the row has no handler attached by this class, so no screen hears anything, and the declared interface could only describe a ClockEntity anyway. Afterwards, with a click listener set, the holder reads position 1 and calls onClick with mList.get(1) and 1. If one member is then inserted at the top with the proper insert notification, a tap on that same row reports position 2 and still the same member, because the position is read at touch time.

Now take a screen that sets only the long-press listener, with a layout that leaves rows unclickable. Binding gives setClickable(false) and setLongClickable(true). Holding the first row calls the listener with mList.get(0) and 0, and if it returns true the press counts as handled. A short tap on a long-clickable view can still reach the click handler, so that handler has to tolerate a missing click listener. The null check there is needed for this ordinary setup and is not just defensive habit.

The rendering of name, avatar and badge needs no change. The touch state can be set just before the name text, away from the role logic, since tapping applies equally to every role. If a screen wants to ignore taps on the main account, it receives the whole FamilyMemberEntity and can decide for itself. The header comment does have to change, because its claim about click handling becomes false; it should say that rows report taps and long presses only when asked.

Tests should pin down four things. With no listener, a bound row keeps the clickable and long-clickable values of its inflated layout. With a click listener, clicking a row delivers that row's member and position, including after a notified insertion above it. A long press returns whatever the listener returns, and false when none is set. Finally, clearing a listener and rebinding restores the layout's own touch state, which is the case most easily broken by someone who later simplifies the binding.

@@ -1,8 +1,10 @@
 /*
  * Renders FamilyMemberEntity records in item_family_member rows, using the membership text as the
  * name plus a role badge and an avatar chosen from parentRole and sex. Roles 0, 1 and 2 get a
- * badge image. Any other role hides the badge and uses a child avatar. The adapter has no click
- * handling and reads the list passed to the constructor.
+ * badge image. Any other role hides the badge and uses a child avatar. The adapter reads the list
+ * passed to the constructor. Taps and long presses on a row are reported with the member and its
+ * current position, but only while the matching listener is set. Without one, a row keeps the
+ * touch state its layout gives it.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.kid.R;
-import com.melromex.kid.entity.ClockEntity;
 import com.melromex.kid.entity.FamilyMemberEntity;
 
 import java.util.List;
@@ -23,11 +24,26 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ItemViewHolder> {
 
     private List<FamilyMemberEntity> mList = null;
+    private OnItemClickListener mItemClickListener = null;
+    private OnItemLongClickListener mItemLongClickListener = null;
 
     //构造方法，传入数据
     public FamilyMemberAdapter(List<FamilyMemberEntity> aList) {
         this.mList = aList;
 
+    }
+
+    //设置点击监听，传入null则取消
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Rows already on screen must be bound again to update their clickable state.
+        notifyDataSetChanged();
+    }
+
+    //设置长按监听，传入null则取消
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //创建新View，被LayoutManager所调用
@@ -43,6 +59,10 @@
 
 
         FamilyMemberEntity entity = mList.get(position);
+
+        // A row takes touches only if its layout asks for it or a listener is waiting for them.
+        holder.itemView.setClickable(holder.rowClickable || mItemClickListener != null);
+        holder.itemView.setLongClickable(holder.rowLongClickable || mItemLongClickListener != null);
 
         holder.tvName.setText(entity.getMembership());
         // For any role other than -1, a parent avatar is set first by sex: 0 gives icon_parent1
@@ -90,20 +110,54 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivType,ivIcon;
         TextView tvName;
+        // Touch state from the layout, used whenever no listener is set.
+        final boolean rowClickable;
+        final boolean rowLongClickable;
 
         public ItemViewHolder(View view){
             super(view);
             ivType = view.findViewById(R.id.ivType);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvName = view.findViewById(R.id.tvName);
+
+            // Read these first: attaching a listener makes the view clickable.
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed or is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClick(mList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onLongClick(mList.get(position), position);
         }
     }
 
     public interface OnItemClickListener {
-        void onClick(ClockEntity clock,int position);
+        void onClick(FamilyMemberEntity member,int position);
+    }
+
+    public interface OnItemLongClickListener {
+        //返回true表示长按事件已处理
+        boolean onLongClick(FamilyMemberEntity member,int position);
     }
 }
